When an OverseaFillingBean cannot be written to or rebuilt from a Parcel, the failure does not say which of its four option lists was at fault. Worse, an element of the wrong type in the budget, property type or purpose list is accepted on reading and only blows up later, far from the cause. Failures should name the list, say how far a broken read got, and keep the original cause. Reading should always fail with BadParcelableException, including for wrong-typed elements, and writing with IllegalArgumentException. The parcel layout and successful round trips must stay as they are.

The constructor that takes a Parcel fills four lists one after another: countries through readTypedList, then budgets, wuyes and purposes through three identical readList calls. writeToParcel mirrors that with one writeTypedList and three writeList calls. None of these calls has any error context around it, so whatever the platform throws travels straight up. The platform knows about a class name or a type code, but it has no idea that the list it was working on was the budgets rather than the purposes.

That matters here because three of the four lists hold the same element type and are read by the same call. If an element fails to unmarshal, the message looks the same for all three, and the only clue is a line number in the stack trace, which is a poor thing to depend on in a release build. The order of reads is also the whole contract between the two sides, so the first question when something breaks is always which list it broke in.

There is a second, quieter gap. readList takes a raw List, so it puts whatever it finds into an ArrayList declared to hold HftRegion. Nothing compares the elements with that type. A stray value ends up in the list, construction succeeds, and the ClassCastException appears wherever someone first takes the element out as an HftRegion. OverseaFilingEntity accepts this bean in its constructor and in setData, so by then it has probably been handed on and the parcel is long gone.

Take a budgets list where the first two regions are fine and the class of the third cannot be resolved. Today the platform's exception leaves the constructor without mentioning budgets. With the new code, the catch in readRegions sees a list of size 2, because readList appends each element as it goes, and the result is a BadParcelableException whose text starts "Cannot read budgets of OverseaFillingBean after 2 element(s): " followed by the original exception. That same original is attached as the cause, so its stack trace survives.

Now take a parcel whose budgets section holds the single string "100". Today readList accepts it, aBudgets has one element that is really a String, and the constructor returns normally. Under the new code the loop after the read meets a non-null object that is not an HftRegion and throws a BadParcelableException reading "Cannot read budgets of OverseaFillingBean: unexpected element java.lang.String". The problem shows up where the data enters, not in a screen that happens to iterate the list.

I choose BadParcelableException for every read failure because it is the platform's own type for this situation and is still a RuntimeException, so a handler for the general type keeps working. It does mean that a plain RuntimeException from an unknown type code, or something thrown by an element's own creator, now arrives under this type. Its String constructor is available on old platform levels, whereas passing a cause together with a message is not something I want to rely on, so readFailure builds it from the message and then calls initCause.

For writing I use IllegalArgumentException with the cause attached. An element that cannot be marshalled is bad input from whoever filled the bean, and this type too remains a RuntimeException. The write side names the list but gives no element index: writeList handles the whole list in one call, and I could only learn the index by writing the size and elements myself. That would copy the platform's encoding into this class for a modest gain, and any slip would change the layout. Keeping writeList and writeTypedList avoids that risk.

Newer platform levels offer a readList variant that takes the expected class and checks it. I do not use it, since it would tie the bean to a recent minimum level, and it still would not name the list. A short instanceof loop does the same job anywhere. The loop views the list as List<?> so that each element comes out as a plain Object and no hidden cast can fail before my own check does. Subclasses of HftRegion pass, as they should.

Nulls need care. A null list is written by both platform calls as a marker, and reading it back leaves the fresh ArrayList empty; I leave that alone. A null element inside a region list can also travel through writeList and readList today, so the type check deliberately skips nulls. Only values that could never have been used as an HftRegion are refused. I also catch only RuntimeException, so an Error such as running out of memory passes through untouched.

The three region reads now share readRegions and the three writes share writeRegions, while the countries keep their typed calls in place with their own try blocks, because their encoding differs. The list names live in four constants used by both directions, so a write failure and a read failure for the same list use the same word. The sequence of countries, budgets, wuyes, purposes is unchanged on both sides, which keeps the existing comments on ordering true.

Tests should start with a round trip of a bean with all four lists filled, and one with null lists, confirming the contents are what they are today. A hand-built parcel with an empty countries list and a string in the budgets should fail with BadParcelableException mentioning budgets and java.lang.String, and the same stray value in the third region list should mention purposes. On the writing side, an unmarshallable object slipped into wuyes through a raw list should give IllegalArgumentException naming that list, with a non-null cause.

@@ -2,10 +2,12 @@
  * Parcelable holder for four option lists: countries as SonOfFilingDictBean, and budget, property
  * type and purchase purpose as HftRegion. writeToParcel writes the lists in a fixed order:
  * countries, budgets, property types, then purposes. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. When a list cannot be written or read, the
+ * exception names that list.
  */
 package com.fenralia.api.entity.hw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OverseaFillingBean implements Parcelable {
+	// List names used in error messages, shared by the reading and the writing side.
+	private static final String LIST_COUNTRYS = "countrys";
+	private static final String LIST_BUDGETS = "budgets";
+	private static final String LIST_WUYES = "wuyes";
+	private static final String LIST_PURPOSES = "purposes";
+
 	private List<SonOfFilingDictBean> aCountrys;// 国家
 	private List<HftRegion> aBudgets;// 搜索条件-预算
 	private List<HftRegion> aWuyes;// 搜索条件-物业类型
@@ -32,16 +40,15 @@
 	 */
 	OverseaFillingBean(Parcel src) {
 		aCountrys = new ArrayList<SonOfFilingDictBean>();
-		src.readTypedList(aCountrys, SonOfFilingDictBean.CREATOR);
+		try {
+			src.readTypedList(aCountrys, SonOfFilingDictBean.CREATOR);
+		} catch (RuntimeException e) {
+			throw readFailure(LIST_COUNTRYS, aCountrys.size(), e);
+		}
 
-		aBudgets = new ArrayList<HftRegion>();
-		src.readList(aBudgets, HftRegion.class.getClassLoader());
-
-		aWuyes = new ArrayList<HftRegion>();
-		src.readList(aWuyes, HftRegion.class.getClassLoader());
-
-		aPurposes = new ArrayList<HftRegion>();
-		src.readList(aPurposes, HftRegion.class.getClassLoader());
+		aBudgets = readRegions(src, LIST_BUDGETS);
+		aWuyes = readRegions(src, LIST_WUYES);
+		aPurposes = readRegions(src, LIST_PURPOSES);
 	}
 
 	public List<HftRegion> getaBudgets() {
@@ -77,6 +84,33 @@
 	}
 
 	/**
+	 * Reads one HftRegion list. readList does not check element types, so a stray value is
+	 * refused here instead of failing later in whoever uses the list. Null elements are allowed.
+	 */
+	private static List<HftRegion> readRegions(Parcel src, String name) {
+		List<HftRegion> regions = new ArrayList<HftRegion>();
+		try {
+			src.readList(regions, HftRegion.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw readFailure(name, regions.size(), e);
+		}
+		for (Object region : (List<?>) regions) {
+			if (region != null && !(region instanceof HftRegion)) {
+				throw new BadParcelableException("Cannot read " + name
+						+ " of OverseaFillingBean: unexpected element " + region.getClass().getName());
+			}
+		}
+		return regions;
+	}
+
+	private static BadParcelableException readFailure(String name, int readCount, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Cannot read " + name
+				+ " of OverseaFillingBean after " + readCount + " element(s): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Returns 0 because no special contents, such as file descriptors, are reported.
 	 */
 	@Override
@@ -88,10 +122,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Countries are written as a typed list, which stores no class name per element, so the
 		// reader must use the typed form with a CREATOR.
-		dest.writeTypedList(aCountrys);
-		dest.writeList(aBudgets);
-		dest.writeList(aWuyes);
-		dest.writeList(aPurposes);
+		try {
+			dest.writeTypedList(aCountrys);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot write " + LIST_COUNTRYS + " of OverseaFillingBean: " + e, e);
+		}
+		writeRegions(dest, aBudgets, LIST_BUDGETS);
+		writeRegions(dest, aWuyes, LIST_WUYES);
+		writeRegions(dest, aPurposes, LIST_PURPOSES);
+	}
+
+	private static void writeRegions(Parcel dest, List<HftRegion> regions, String name) {
+		try {
+			dest.writeList(regions);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot write " + name + " of OverseaFillingBean: " + e, e);
+		}
 	}
 
 	public static Parcelable.Creator<OverseaFillingBean> CREATOR = new Creator<OverseaFillingBean>() {
